The token-expiry check works out hours by hand with a bare millisecond formula, compares against an unnamed 12, and wraps the result in an if/else that only returns true or false. The lifetime and the check should read directly, with behaviour unchanged.

Today IsTokenExpired subtracts TokenDate from the current time and divides by 60 * 60 * 1000 to get whole hours. It then compares the result with the literal 12 and returns true or false from an if/else. The logic is correct, but three things are spelled out by hand: the unit conversion, the lifetime, and a boolean that could simply be returned. Anyone who wants the token lifetime has to find the 12 inside the method body.

I will convert with TimeUnit.MILLISECONDS.toHours from the standard library, which needs an import of java.util.concurrent.TimeUnit. I will put the lifetime in a private static final constant next to the method, with a short comment, and return the comparison directly. I considered a MILLIS_PER_HOUR constant that keeps the division, since the code suggests it. TimeUnit already says what is meant and leaves no arithmetic to get wrong, so I prefer it. The constant stays private so nothing outside the class can come to depend on it.

Behaviour must not change. toHours truncates toward zero, as long division does. For a diff of 11 h 59 min (43,140,000 ms), both the old and new code give 11, so the token is not expired. For exactly 12 h (43,200,000 ms), both give 12, and 12 >= 12 is true. A token date half an hour in the future gives -1,800,000 ms, which is 0 hours either way and not expired. The NullPointerException when SetTokenDate has never been called also stays, because this.TokenDate.getTime() is still dereferenced first, so the Javadoc remains accurate. The comment about truncation stays true but should name toHours instead of integer division.

The class is Serializable. The default serialVersionUID calculation ignores private static fields, so the new constant does not disturb stored instances. A test should pin the boundary: set the token date 11 h 59 min ago and expect false, and set it exactly 12 h ago and expect true.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class User implements Serializable {
 
@@ -116,18 +117,19 @@
     }
 
     /**
+     * Whole hours after the date passed to SetTokenDate at which the token counts as expired.
+     */
+    private static final long TOKEN_LIFETIME_HOURS = 12;
+
+    /**
      * Throws NullPointerException if SetTokenDate has never been called, because TokenDate is
      * still null.
      */
     public boolean IsTokenExpired() {
         long diff = new Date().getTime() - this.TokenDate.getTime();
-        // Integer division truncates: 11 h 59 min gives 11, which is not expired, while exactly 12
-        // h gives 12, which is.
-        long hours = diff / (60 * 60 * 1000);
-        if (hours >= 12)
-            return true;
-        else
-            return false;
+        // toHours truncates: 11 h 59 min gives 11, which is not expired, while exactly 12 h gives
+        // 12, which is.
+        return TimeUnit.MILLISECONDS.toHours(diff) >= TOKEN_LIFETIME_HOURS;
     }
 
     @Override
